The placeable types are one flat list. Callers can ask whether a type is valid and can normalize it, but they cannot ask what kind of placeable it is: text formatting such as bold or superscript, a break such as a line, page or section break, or a single special character such as a tab or a non-breaking space. They also cannot tell that "x-bold" or "x-lb", which the tag-type normalization produces from "bold" and "lb", still mean bold and line break. Please add this classification and a way to map such prefixed names back to their bare names, without changing how types are validated or normalized today.

Today the class keeps every known type string in DEFAULT_PLACEABLE_TYPES and fills it in one long static block. The set mixes formatting effects (bold, italic, strike-through, the caps variants, shadow, emboss, sub and superscript), breaks (lb, pb, the section break, the line feed), single characters (tab, the two hyphens, the non-breaking space) and a few types that fit none of these (link, image, pre, unknown, the merged paragraph). Nothing in the code records which group a type belongs to. So any caller that has to handle a placeable differently depending on whether it formats text or breaks it must keep its own copy of that knowledge, and that copy will drift from the constants here.

The static block also skips three constants the class declares: COLUMN_BREAK, FONT_FORMAT and PARAGRAPH_BREAK. They all start with "x-", so isValidType accepts them through the prefix test anyway. That is why the gap has never shown. It does mean the set is not a full list of known types, and any classification built on the same habit would miss them.

A second gap comes from normalizeTypeForTagType. For PH and X it keeps only image, lb and pb bare. For every other tag name it keeps only bold, italic, link and underlined bare. Everything else that does not already start with "x-" gets "x-" in front. So (PH, "bold") gives "x-bold", and a paired tag with "lb" gives "x-lb". The type is still bold or a line break, but the string no longer says so in a form anyone can check. A caller reading such a type back has no help from this class in recovering the bare name.

I want three category checks: formatting, break and special character. I also want one method that strips the prefix only where the tag-type normalization could have added it. The rule for that method follows from normalizeTypeForTagType. That method only ever prefixes a name that is missing from the allowed list of the current tag. Among the known types, the only names that are bare and can be prefixed this way are the members of ALLOWED_PH_X_TYPES and ALLOWED_BPT_TYPES. So the reverse mapping takes a string that starts with "x-", looks at what follows, and returns that remainder only if it is in one of those two arrays. Anything else comes back untouched. Reusing the two arrays, instead of writing a third list, keeps the forward and reverse rules tied to the same data.

I considered stripping "x-" from any type whose remainder is a member of DEFAULT_PLACEABLE_TYPES. That gives the same answers today, because the bare members of that set are exactly the seven names in the two arrays. But it hides why the rule holds. It would also start stripping real prefixes if someone later added a bare type to the set without adding it to either allowed list. Tying the rule to the arrays that drive the prefixing is more honest.

The category checks run the type through that reverse mapping first. Then "x-bold" counts as formatting in the same way "bold" does, and "x-lb" counts as a break in the same way "lb" does. Without this, a check applied after tag-type normalization would give different answers for the same placeable depending on the tag it sat in. That is exactly the inconsistency the feature is meant to remove.

For the data, I am building three private sets, one per category, and I am rewriting the static block so that DEFAULT_PLACEABLE_TYPES is filled from them. The block adds all three categories, then link, image, pre, unknown and the merged paragraph on top. That way a type added to a category can never be missing from the valid set. It also pulls the three constants the old block skipped into the set. Adding them changes no result of isValidType, because all three start with "x-" and already passed. The bare members of the set stay bold, link, image, italic, underlined, lb and pb, so the comment on the field stays true. I add a sentence saying how the set is now assembled.

I declare the new sets as empty HashSet fields next to DEFAULT_PLACEABLE_TYPES and fill them in the static block, as the class already does. Initializing them in their declarations with the string constants would be a problem: those constants are declared further down, and javac rejects a simple-name forward reference in a field initializer. The static block sits after all the constants, so filling the sets there avoids that.

Sorting the types into groups takes a few decisions. Formatting covers everything that changes how the enclosed text looks: bold, italic, underlined, both strike-throughs, both caps variants, shadow, outline, emboss, engrave, subscript, superscript and the font format. Breaks are lb, pb, the column, section and paragraph breaks, and the line feed. The merged paragraph stays out of the breaks. Its name says it joins paragraphs rather than ending one, so it stays uncategorized with link, image, pre and unknown. Tab, the optional hyphen, the non-breaking hyphen and the non-breaking space stand for one character each, so they form the third group. No type sits in two groups.

Two examples show the difference. For "x-bold", isValidType returns true both before and after. Today nothing else in the class can say more about it. With the change, the reverse mapping gives "bold" and the formatting check returns true. For "x-tab", the reverse mapping returns "x-tab" unchanged, because "tab" is in neither allowed array. The special-character check returns true and the break check returns false. A made-up "x-caps" comes back unchanged and falls in no category. "x-link" maps to "link", which is also in no category. "x-x-bold" maps to nothing, because the remainder "x-bold" is not a bare name, so it comes back as it is.

For edge cases: the new methods call startsWith directly, so a null type throws NullPointerException, just as isValidType does. I say so in the comment instead of inventing a different behaviour for null. An empty string does not start with "x-" and is in no set, so every check returns false. The string "x-" on its own has an empty remainder that is in neither array, so it comes back unchanged. The checks compare exactly and respect case, like the rest of the class, so "Bold" is not formatting.

Callers keep working exactly as before. XliffSub still calls isValidType with the same strings and gets the same answers, because the only entries added to the set are ones the prefix test already accepted. XliffTranslatableContentBuilder still calls normalizeTypeForTagType, and I leave its logic and results alone. I only add a comment line pointing to the reverse mapping. isValidType and normalizeType are untouched.

Several comments need updating. The header comment describes only validation and normalization, so I add a sentence about the categories and the look-through of the prefix. The comments on the two allowed arrays gain a note that the reverse mapping reads them too. That makes it clear that editing them changes both directions.

A test should pin down several things. The reverse mapping returns "bold", "italic", "link", "underlined", "image", "lb" and "pb" for their prefixed forms and leaves "x-tab", "x-caps" and "x-x-bold" alone. For every tag name and every bare name, the reverse mapping turns the output of normalizeTypeForTagType back into the bare name. Each category check accepts both the bare and the prefixed form of its members and rejects the members of the other two groups. isValidType still accepts "x-columnBreak", "x-fontFormat" and "x-paragraphBreak" and still rejects a bare "caps".

@@ -4,6 +4,9 @@
  * normalizeType prefixes everything else, so "bold" stays "bold" and "caps" becomes "x-caps".
  * normalizeTypeForTagType is stricter: for PH and X tags only image, lb and pb stay bare, and for
  * any other tag name only bold, italic, link and underlined do.
+ * The known types are also grouped into formatting, break and special character categories. The
+ * category checks look through an "x-" prefix that normalizeTypeForTagType put on a bare name, so
+ * "x-bold" counts as formatting just like "bold".
  */
 package org.brarimex.foundation3.placeables;
 
@@ -16,16 +19,34 @@
 
 	/**
 	 * Entries starting with x- already pass the prefix test, so this set only matters for its bare
-	 * names: bold, link, image, italic, underlined, lb and pb.
+	 * names: bold, link, image, italic, underlined, lb and pb. It is filled from the three category
+	 * sets below plus link, image, pre, unknown and the merged paragraph.
 	 */
 	private static final Set<String> DEFAULT_PLACEABLE_TYPES = new HashSet<>();
+
+	/**
+	 * Types that change how the enclosed text looks, such as bold, italic or superscript.
+	 */
+	private static final Set<String> FORMATTING_TYPES = new HashSet<>();
+
+	/**
+	 * Types that end a line, column, page, section or paragraph.
+	 */
+	private static final Set<String> BREAK_TYPES = new HashSet<>();
+
+	/**
+	 * Types that stand for a single special character: tab, optional or non-breaking hyphen and
+	 * non-breaking space.
+	 */
+	private static final Set<String> SPECIAL_CHARACTER_TYPES = new HashSet<>();
 
 	public static final String IMAGE = "image";
 	public static final String LINE_BREAK = "lb";
 	public static final String PAGE_BREAK = "pb";
 
 	/**
-	 * Bare names that stay unprefixed for PH and X tags in normalizeTypeForTagType.
+	 * Bare names that stay unprefixed for PH and X tags in normalizeTypeForTagType. getBaseType
+	 * also reads them to undo a prefix added to one of these names.
 	 */
 	private final static String[] ALLOWED_PH_X_TYPES = { IMAGE, LINE_BREAK, PAGE_BREAK };
 
@@ -35,7 +56,8 @@
 	public static final String UNDERLINED = "underlined";
 
 	/**
-	 * Bare names that stay unprefixed for every tag name other than PH and X.
+	 * Bare names that stay unprefixed for every tag name other than PH and X. getBaseType also
+	 * reads them to undo a prefix added to one of these names.
 	 */
 	private final static String[] ALLOWED_BPT_TYPES = { BOLD_TYPE, ITALIC, HYPERLINK_TYPE, UNDERLINED };
 
@@ -67,32 +89,41 @@
 	public static final String NON_BREAKING_SPACE = "x-non-breaking-space";
 
 	static {
-		DEFAULT_PLACEABLE_TYPES.add(BOLD_TYPE);
+		FORMATTING_TYPES.add(BOLD_TYPE);
+		FORMATTING_TYPES.add(ITALIC);
+		FORMATTING_TYPES.add(UNDERLINED);
+		FORMATTING_TYPES.add(STRIKE_THROUGH);
+		FORMATTING_TYPES.add(DOUBLE_STRIKE_THROUGH);
+		FORMATTING_TYPES.add(ALL_CAPS);
+		FORMATTING_TYPES.add(SMALL_CAPS);
+		FORMATTING_TYPES.add(SHADOW);
+		FORMATTING_TYPES.add(OUTLINE);
+		FORMATTING_TYPES.add(EMBOSS);
+		FORMATTING_TYPES.add(ENGRAVE);
+		FORMATTING_TYPES.add(SUBSCRIPT);
+		FORMATTING_TYPES.add(SUPERSCRIPT);
+		FORMATTING_TYPES.add(FONT_FORMAT);
+
+		BREAK_TYPES.add(LINE_BREAK);
+		BREAK_TYPES.add(PAGE_BREAK);
+		BREAK_TYPES.add(COLUMN_BREAK);
+		BREAK_TYPES.add(SECTION_BREAK);
+		BREAK_TYPES.add(PARAGRAPH_BREAK);
+		BREAK_TYPES.add(LINE_FEED);
+
+		SPECIAL_CHARACTER_TYPES.add(TAB);
+		SPECIAL_CHARACTER_TYPES.add(OPTIONAL_HYPHEN);
+		SPECIAL_CHARACTER_TYPES.add(NON_BREAKING_HYPHEN);
+		SPECIAL_CHARACTER_TYPES.add(NON_BREAKING_SPACE);
+
+		DEFAULT_PLACEABLE_TYPES.addAll(FORMATTING_TYPES);
+		DEFAULT_PLACEABLE_TYPES.addAll(BREAK_TYPES);
+		DEFAULT_PLACEABLE_TYPES.addAll(SPECIAL_CHARACTER_TYPES);
 		DEFAULT_PLACEABLE_TYPES.add(HYPERLINK_TYPE);
 		DEFAULT_PLACEABLE_TYPES.add(IMAGE);
-		DEFAULT_PLACEABLE_TYPES.add(ITALIC);
-		DEFAULT_PLACEABLE_TYPES.add(STRIKE_THROUGH);
-		DEFAULT_PLACEABLE_TYPES.add(ALL_CAPS);
-		DEFAULT_PLACEABLE_TYPES.add(SHADOW);
-		DEFAULT_PLACEABLE_TYPES.add(DOUBLE_STRIKE_THROUGH);
-		DEFAULT_PLACEABLE_TYPES.add(SMALL_CAPS);
-		DEFAULT_PLACEABLE_TYPES.add(OUTLINE);
-		DEFAULT_PLACEABLE_TYPES.add(EMBOSS);
-		DEFAULT_PLACEABLE_TYPES.add(ENGRAVE);
-		DEFAULT_PLACEABLE_TYPES.add(SUBSCRIPT);
-		DEFAULT_PLACEABLE_TYPES.add(SUPERSCRIPT);
-		DEFAULT_PLACEABLE_TYPES.add(UNDERLINED);
-		DEFAULT_PLACEABLE_TYPES.add(LINE_BREAK);
-		DEFAULT_PLACEABLE_TYPES.add(PAGE_BREAK);
-		DEFAULT_PLACEABLE_TYPES.add(SECTION_BREAK);
-		DEFAULT_PLACEABLE_TYPES.add(TAB);
-		DEFAULT_PLACEABLE_TYPES.add(OPTIONAL_HYPHEN);
-		DEFAULT_PLACEABLE_TYPES.add(NON_BREAKING_HYPHEN);
 		DEFAULT_PLACEABLE_TYPES.add(PRE);
 		DEFAULT_PLACEABLE_TYPES.add(UNKNOWN);
-		DEFAULT_PLACEABLE_TYPES.add(LINE_FEED);
 		DEFAULT_PLACEABLE_TYPES.add(MERGED_PARAGRAPH);
-		DEFAULT_PLACEABLE_TYPES.add(NON_BREAKING_SPACE);
 	}
 
 	public static boolean isValidType(final String type) {
@@ -110,6 +141,42 @@
 			return "x-" + type; //$NON-NLS-1$
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the bare name behind a prefixed type when normalizeTypeForTagType could have added
+	 * the prefix, so "x-bold" gives "bold" and "x-lb" gives "lb". Every other type is returned
+	 * unchanged, including "x-tab" and "x-caps". A null type throws NullPointerException.
+	 */
+	public static String getBaseType(final String type) {
+		if (type.startsWith("x-")) { //$NON-NLS-1$
+			final String bare = type.substring(2);
+			if (ArrayUtils.contains(ALLOWED_PH_X_TYPES, bare) || ArrayUtils.contains(ALLOWED_BPT_TYPES, bare)) {
+				return bare;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * True for types that change how text looks, in bare or prefixed form.
+	 */
+	public static boolean isFormattingType(final String type) {
+		return FORMATTING_TYPES.contains(getBaseType(type));
+	}
+
+	/**
+	 * True for line, page, column, section and paragraph breaks and the line feed.
+	 */
+	public static boolean isBreakType(final String type) {
+		return BREAK_TYPES.contains(getBaseType(type));
+	}
+
+	/**
+	 * True for tab, optional hyphen, non-breaking hyphen and non-breaking space.
+	 */
+	public static boolean isSpecialCharacterType(final String type) {
+		return SPECIAL_CHARACTER_TYPES.contains(getBaseType(type));
 	}
 
 	public static String normalizeTypeForTagType(final PlaceableTagName tagName, final String type) {
@@ -129,6 +196,7 @@
 		}
 		// Prefixed types pass for every tag name. For example, (PH, "bold") gives "x-bold", and
 		// for any tag other than PH or X, "lb" becomes "x-lb", while "x-tab" stays "x-tab".
+		// getBaseType turns such a prefixed bare name back into the bare name.
 		if (type.startsWith("x-")) {
 			return type;
 		}
